A JCA resource without a caption currently has no usable description, although its name and settings say enough to tell it apart. When the caption is missing or blank, the description should give the instance ID and whatever is known of transaction support, reauthentication and the number of authentication mechanisms. A resource that has a caption keeps it as its description.

The instance ID must be dependable for this. A name shorter than the expected prefix currently raises an exception, and a quoted ID containing a comma is cut in half. Short names should work without the prefix, and quoted IDs should come out whole, quotes included.

The description of the resource is nothing more than getCaption(). If the caption is null the description is null, and if it is an empty string the description is empty too. An administrator looking at several such resources gets no help from that field, even though the same object can give an instance ID and answer questions about its settings. The need is for a description that falls back on those facts.

The obvious ingredient is the instance ID, and that is where the second half of the work comes from. Today getDescription never touches the name, so it cannot fail because of one. Once the fallback calls getInstanceID, every weakness in the ID becomes a weakness in the description. I therefore want the ID sound first, and I treat the two as one change.

The ID has two weaknesses. It calls substring(26) on any name that is not null, and the comment beside it admits that a shorter name throws StringIndexOutOfBoundsException. It then cuts at the first comma, wherever that comma stands. JMX object names allow a property value to be quoted, and inside the quotes a comma is ordinary text, so a quoted ID with a comma loses everything from that comma on.

Two inputs show this. Take a 26-character prefix followed by "jdbc/a,b",type=x with the double quotes as part of the name. The present lines return "jdbc/a with an opening quote and no closing one. The new lines find the closing quote at position 9 of the remaining text, look for a comma from there, find it at position 10, and return "jdbc/a,b" whole. The second input is the bare name res1, four characters long: the present lines throw, while the new lines skip the prefix step, find no comma and return res1.

Names that work today must give what they give today. A 26-character prefix followed by res1,type=x still yields res1, because text that does not open with a quote is searched from position 0 just as before. A name of exactly 26 characters still yields an empty string, since the prefix is dropped whenever the length is at least 26. A null name still yields null. I also keep the quotes on a quoted ID instead of unquoting it, because a quoted ID without a comma already comes back with its quotes, and stripping them would alter a result that is fine.

I consider handing the name to javax.management.ObjectName and asking for a key property. That would cope with quoting for free, but it needs the key under which the ID is stored, and these lines know only a prefix length. It would also reject a bare name like res1, which is one of the cases I want to accept. A small scan that respects quotes stays closer to how the ID is cut now and adds no new checked exception to handle.

The scan has its own corner cases. A backslash inside the quotes escapes the character after it, so an escaped quote must not count as the closing one; the loop steps over two characters there. If the text ends in a backslash the index can move past the end, which the length check in the loop handles. If the quote is never closed, the text is not really quoted, and I fall back to the first comma, which is what happens today.

For the description, the caption wins whenever it holds anything but whitespace, and it is returned untouched, without trimming. Otherwise the text starts with JCA resource, followed by the ID when there is one. Then come the settings that have something to say. For res1 with no caption, transaction support XATransaction, reauthentication and two mechanisms, the present result is null and the new one reads JCA resource res1: transaction support XATransaction, reauthentication supported, 2 authentication mechanisms. With no settings at all it is simply JCA resource res1.

I read those facts through the public accessors of the class instead of going to getSettings directly. ITSAMJCAResourceImpl extends this class and overrides all three of them, so the accessors are where the real values arrive. Reauthentication needs some care: the accessor returns false both when the settings are absent and when they say no, so the description mentions it only when it is true and never claims that it is unsupported. Likewise an empty or null mechanism array is left out instead of being reported as zero.

A caller will notice that a description which used to be null or blank is now always a text, even if it is only JCA resource for an object with neither name nor settings. Code that tests the description for null to detect a missing caption would behave differently; I think that is unlikely, but it still has to be checked. The element name is derived from the instance ID, so it gains the same handling of short and quoted names. The comment at the head of the class says how the description is derived, and it has to describe the fallback.

Tests should pin down the ID for an ordinary name, a name of exactly 26 characters, a short name with and without a comma, a quoted ID with a comma, one with an escaped quote, and an unclosed quote. For the description they should cover a present caption, a null one, one made only of spaces, absent settings, and one mechanism against two, since the wording differs between singular and plural. A subclass that overrides the accessors is worth a case as well, to prove that its values reach the text.

@@ -1,7 +1,8 @@
 /*
  * Gives the JCA resource its concrete attribute values on top of the all-default base class. The
- * instance ID is cut out of getName, and element name and description are derived from it and from
- * the caption; shareable is fixed at true, implementation info at 3, and the three settings
+ * instance ID is cut out of getName and serves as the element name as well. The description is the
+ * caption or, when that is missing or blank, a text made from the instance ID and the settings.
+ * Shareable is fixed at true, implementation info at 3, and the three settings
  * accessors read through getSettings, giving null or false when it returns null as the inherited
  * one does.
  */
@@ -19,14 +20,16 @@
      
     String name = getName();
 
-    // strips the fixed 26-character prefix and everything from the first comma on
+    // strips the fixed 26-character prefix and everything from the comma after the ID on
     if(name != null){
-     // Needs a name of at least 26 characters, otherwise substring throws
-     // StringIndexOutOfBoundsException; for example a 26-character prefix followed by res1,type=x
-     // yields res1.
-     name = name.substring(26);
-     if (name.indexOf(',') != -1) {
-       name = name.substring(0, name.indexOf(','));
+     // A name shorter than the prefix is taken to come without it; for example both res1,type=x
+     // and a 26-character prefix followed by res1,type=x yield res1.
+     if (name.length() >= 26) {
+       name = name.substring(26);
+     }
+     int end = findInstanceIDEnd(name);
+     if (end != -1) {
+       name = name.substring(0, end);
      }
     }
 		return name;
@@ -41,7 +44,18 @@
 	}
 
 	public String getDescription()  {
-		return getCaption();
+		String caption = getCaption();
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+
+		StringBuffer description = new StringBuffer("JCA resource");
+		String id = getInstanceID();
+		if (id != null && id.length() > 0) {
+			description.append(' ').append(id);
+		}
+		appendSettings(description);
+		return description.toString();
 	}
 
 	public String getElementName()  {
@@ -49,6 +63,25 @@
 	}
 	
 	
+  /**
+   * Position of the comma that ends the ID at the start of the text, or -1 if there is none.
+   * Commas inside a quoted ID belong to it; a backslash there escapes the next character.
+   */
+  private static int findInstanceIDEnd(String text) {
+    int from = 0;
+    if (text.startsWith("\"")) {
+      int closing = 1;
+      while (closing < text.length() && text.charAt(closing) != '"') {
+        closing += text.charAt(closing) == '\\' ? 2 : 1;
+      }
+      // without a closing quote the text is not quoted and the first comma counts
+      if (closing < text.length()) {
+        from = closing;
+      }
+    }
+    return text.indexOf(',', from);
+  }
+
   public String getInternalName()  {
     return getName();
   }
@@ -89,6 +122,27 @@
   }
 
   /**
+   * Appends the settings that are known; those that are missing, empty or false are left out.
+   */
+  private void appendSettings(StringBuffer description) {
+    String separator = ": ";
+    String transactionSupport = getTransactionSupport();
+    if (transactionSupport != null && transactionSupport.length() > 0) {
+      description.append(separator).append("transaction support ").append(transactionSupport);
+      separator = ", ";
+    }
+    if (getReauthenticationSupport()) {
+      description.append(separator).append("reauthentication supported");
+      separator = ", ";
+    }
+    SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[] mechanisms = getAuthenticationMechanisms();
+    if (mechanisms != null && mechanisms.length > 0) {
+      description.append(separator).append(mechanisms.length);
+      description.append(mechanisms.length == 1 ? " authentication mechanism" : " authentication mechanisms");
+    }
+  }
+
+  /**
    * The MBean registered for this resource: a new wrapper around it.
    */
   public SAP_ITSAMJ2eeJCAResourceWrapperAdapter create() throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
